Initialisation of the core manager is one-shot too early. If the MCU service is not up yet when init runs, or the permission request or listener registration fails, the manager still counts as initialised. Every later init call then only logs "aready" and never connects again. A missing MCU manager can even throw out of init halfway, after the vehicle and system managers should have been wired. Init should count as done only once both the listener registration (when wanted) and the data-permission request have succeeded, and a later call should retry what failed.

Today `initCoreManager` uses `mParam == null` as its only guard, and it assigns `mParam` as the very first statement. Everything after that line runs once and never again. That covers building the `DefaultMcuProessor`, registering it as the MCU listener, giving the settings proxy a Context, requesting data permission, and handing the processor to `QFVehicleManager` and `QFSystemManager`. Any later call lands in the else branch and logs "QFCoreManager initCoreManager aready!", whether or not those steps worked.

Two of those steps depend on the MCU service being reachable. The listener step casts `mContext.getSystemService("mcu_service")` to `McuManager` and calls `RPC_RequestMcuInfoChangedListener` on it without any check. If the service is not registered yet, getSystemService probably returns null, so the call throws a NullPointerException. That exception escapes init after `mParam` is already set, and before `initContext`, `requesPermission` and the two `setUpMcuProessor` calls have run. The result is an SDK that believes it is initialised while the managers never got a sender, and it cannot recover. A RemoteException on that call is caught and logged, but the outcome is the same: the listener is never registered and nothing will try again.

`requesPermission` has the same flaw more quietly. When `getMcuManagerService()` returns null it returns without sending anything. When `transact` throws it logs and carries on. In both cases the caller learns nothing, and the one-shot guard means permission is never requested later. On a head unit where the launcher starts before the MCU service, which is exactly when `CanBusClientManager` calls init, this is a real window.

What I want is for "initialised" to mean "every MCU-facing step succeeded". Until then, calling `initCoreManager` again should retry only the steps that failed. Two booleans carry that state: one for the listener registration and one for the permission request. A small `isCoreReady()` combines them with `mParam`. The listener flag counts only when `mParam.isSetIMcuListener` is true, because after `setNotMcuListener` that step is deliberately skipped and must not hold init open forever. The early-return guard at the top of the method becomes `isCoreReady()`, and it keeps logging the same "aready" text, so a fully initialised manager behaves exactly as before.

The steps that do not touch the MCU service stay strictly one-time: storing the param and Context, building the processor, `initContext`, and wiring the two managers. Building a second `DefaultMcuProessor` on retry would leave the vehicle and system managers holding one instance while a newly registered listener is another. So a retry must reuse the first processor. I keep a local `processor` that is non-null only on the first call and gate the one-time steps on it. The original order stays: processor, listener, settings proxy, permission, managers. The comment saying `initContext` runs before the managers receive the processor therefore stays true.

I considered clearing `mParam` again on failure and simply rerunning the whole old body. That would rebuild the processor and call `setUpMcuProessor` twice, and `QFTunerManager` reads the Context back through `getCoreParam()`. It needs that Context even while the MCU link is still pending, so `mParam` has to stay set from the first call. Tracking the two fallible steps separately avoids all of that.

The listener registration moves into a helper that returns whether it worked. The helper checks the `McuManager` for null before calling it, returns false with a log line in the existing `mcuInfo` tag when it is missing, and returns false on RemoteException with the same log text as today. `requesPermission` changes from void to boolean. It is private, so no caller outside the class is affected. It returns false when the service is missing or `transact` throws, and true after a `transact` that does not throw. I deliberately do not make success depend on `transact`'s own boolean result. The reply parcel is never read either, and making that call's result meaningful is a separate question. The `finally` block still recycles both parcels on every path.

Because init now has state that spans calls, two threads calling init at the same moment could both see "not ready" and both try to register the listener. I make `initCoreManager` synchronized so the flags and the one-time block stay consistent. The only caller I know of calls it from the launcher side with no expectation of concurrency, so the lock costs nothing there.

Consider a cold boot where `mcu_service` is not yet registered and `isSetIMcuListener` is true. Today the first call sets `mParam`, builds the processor, and then most likely throws a NullPointerException out of init. The managers get nothing and permission is never asked for. A second call after the service appears only logs "aready". With the new lines, the first call stores the param and builds the processor. The listener helper logs that the service is unavailable and returns false. `initContext` runs, `requesPermission` returns false because `getMcuManagerService()` is null, and both managers receive the processor. A second call after the service appears skips the one-time block, registers the listener, and sends the permission transaction. A third call logs "aready".

In the normal case, with the service already up on the first call, both flags become true in that call and every later call logs "aready" and returns. From outside, that is identical to today. With `isSetIMcuListener` false, only the permission flag matters, as before where the listener block was skipped.

Some behaviour does change for callers. Init no longer throws when the MCU manager is missing, later calls can now do real work until both steps succeed, and a param passed to a retry is ignored in favour of the first one, which matches the old first-param-wins rule. The header comment says "A second init call only logs", and the comment in the method says "the first param wins and later ones are ignored". Both need rewording to describe the retry. The comment on the listener step should also say that a missing service leaves registration to a later call.

A test should pin down several things. First, with no MCU service, init does not throw and both managers still receive a sender. Second, a second call after the service becomes available registers the listener and sends transaction `TRANSACT_ONLY_REQUESPERMISS` exactly once. Third, no second processor is ever built. Fourth, once both succeed, further calls log "aready" and issue no binder traffic. Finally, with `isSetIMcuListener` false, a successful permission request alone completes init.

@@ -3,8 +3,10 @@
  * the parameters, builds one DefaultMcuProessor, optionally registers it as the MCU listener,
  * gives the settings proxy a Context, and asks for data permission through a raw binder
  * transaction. It then hands that one processor to the vehicle and system managers as both
- * receiver and sender. A second init call only logs. The tuner manager reads the Context back
- * through getCoreParam, so init must run first.
+ * receiver and sender. A later init call only logs once the listener registration (when wanted)
+ * and the permission request have both succeeded; until then it retries whichever failed,
+ * keeping the first param and processor. The tuner manager reads the Context back through
+ * getCoreParam, so init must run first.
  */
 package com.qf.clientsdk;
 
@@ -43,6 +45,14 @@
      * 外部初始化参数
      */
     private ClientSdkParam mParam = null;
+    /**
+     * MCU监听是否已注册成功
+     */
+    private boolean mListenerRegistered = false;
+    /**
+     * 数据交互许可是否已申请成功
+     */
+    private boolean mPermissionRequested = false;
 
     //单例
     public static volatile QFCoreManager mCoreManager;
@@ -66,39 +76,42 @@
      *
      * @param clientSdkParam
      */
-    public void initCoreManager(ClientSdkParam clientSdkParam) {
-        // This guard makes init one-shot; the first param wins and later ones are ignored.
+    public synchronized void initCoreManager(ClientSdkParam clientSdkParam) {
+        // Init counts as done only once every MCU step has succeeded. Until then a later call
+        // retries the steps that failed; the first param and its processor are kept.
+        if (isCoreReady()) {
+            LogUtils.clzLog("QFCoreManager initCoreManager aready!");
+            return;
+        }
+        // Only the first call builds the processor; retries reuse it.
+        DefaultMcuProessor processor = null;
         if (this.mParam == null) {
             this.mParam = clientSdkParam;
             mContext = mParam.getContext();
             // The same object serves as both the MCU listener and the IMcuSender.
-            DefaultMcuProessor processor = new DefaultMcuProessor(mContext);
+            processor = new DefaultMcuProessor(mContext);
             //接口实例注册Listener
             mAbsMcuProessor = processor;
-            // Skipped after setNotMcuListener. The processor is still built and handed out as a
-            // sender.
-            if (mParam.isSetIMcuListener) {
-                McuManager mMcuManager = (McuManager) mContext.getSystemService("mcu_service");
-                try {
-                    mMcuManager.RPC_RequestMcuInfoChangedListener(mAbsMcuProessor);
-                    Log.d("mcuInfo", "设置MCU监听");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.d("mcuInfo", "设置MCU监听异常: " + e.getMessage());
-                }
-            }
+        }
+        // Skipped after setNotMcuListener. The processor is still built and handed out as a
+        // sender. A missing mcu_service leaves the listener to be registered by a later call.
+        if (mParam.isSetIMcuListener && !mListenerRegistered) {
+            mListenerRegistered = registerMcuListener();
+        }
+        if (processor != null) {
             // Runs before the managers receive the processor, whose getters read through this
             // proxy.
             SettingsGlobalDBProxy.getInstance().initContext(mContext);
-            //申请和Mcu进行数据交互许可
-            requesPermission(mContext.getPackageName());
+        }
+        //申请和Mcu进行数据交互许可
+        if (!mPermissionRequested) {
+            mPermissionRequested = requesPermission(mContext.getPackageName());
+        }
+        if (processor != null) {
             //mcu与各对外service建立通讯
             QFVehicleManager.getInstance().setUpMcuProessor(mAbsMcuProessor, processor);
             // The system manager gets the same processor and sender pair as the vehicle manager.
             QFSystemManager.getInstance().setUpMcuProessor(mAbsMcuProessor, processor);
-
-        } else {
-            LogUtils.clzLog("QFCoreManager initCoreManager aready!");
         }
     }
 
@@ -107,14 +120,44 @@
     }
 
     /**
+     * 是否已完成与Mcu的全部初始化
+     */
+    private boolean isCoreReady() {
+        return mParam != null
+                && (mListenerRegistered || !mParam.isSetIMcuListener)
+                && mPermissionRequested;
+    }
+
+    /**
+     * 注册Mcu监听，成功返回true
+     */
+    private boolean registerMcuListener() {
+        McuManager mMcuManager = (McuManager) mContext.getSystemService("mcu_service");
+        if (mMcuManager == null) {
+            Log.d("mcuInfo", "设置MCU监听失败: mcu_service不可用");
+            return false;
+        }
+        try {
+            mMcuManager.RPC_RequestMcuInfoChangedListener(mAbsMcuProessor);
+            Log.d("mcuInfo", "设置MCU监听");
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.d("mcuInfo", "设置MCU监听异常: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 设置数据交互消息权限
      */
-    private void requesPermission(String packageName) {
+    private boolean requesPermission(String packageName) {
         // Fetches the binder from ServiceManager rather than through the Context. If the service
-        // is absent, the method returns without sending.
+        // is absent, the method returns false without sending so a later init call can retry.
         IMcuManager manager = getMcuManagerService();
         if (manager == null) {
-            return;
+            LogUtils.clzLog("QFCoreManager requesPermission mcu_service unavailable");
+            return false;
         }
 
         Parcel _data = Parcel.obtain();
@@ -127,9 +170,11 @@
             _data.writeString(packageName);
             // Flags 0 make this a synchronous call; the reply parcel is not read.
             manager.asBinder().transact(TRANSACT_ONLY_REQUESPERMISS, _data, _reply, 0);
+            return true;
         } catch (RemoteException e) {
             LogUtils.clzLog("QFCoreManager writeInterfaceToken=" + e);
             e.printStackTrace();
+            return false;
         } finally {
             // Both parcels go back to the pool on every path, including after a RemoteException.
             _reply.recycle();
